Code that starts a consent run cannot tell when it has ended or how. A failed info update, a failed form load, a dismissed form and a run that needs no form all end in silence, so a screen cannot continue afterwards or explain why no form appeared. Callers should be able to learn, for every ending, the consent status and any error, even if they ask only after the run is over. Those who don't ask must see no difference, and when the form is shown must stay as it is.

ConsentManager does its work asynchronously and keeps the outcome to itself. The listeners for a failed info update, a failed form load and a dismissed form have empty bodies, so the FormError each one receives is dropped. A successful update with no form available also falls through without a word, and so does a loaded form that does not have to be shown. From outside, all five endings look the same as a run that is still waiting on the network.

That matters most when somebody asked for the form on purpose. The analytics settings screen builds a manager with debug set to true, which shows the form even when the status is not REQUIRED. If the update fails there, nothing happens and the screen has nothing to react to. The activities that pass false have a milder version of the problem: they cannot tell the moment when consent is settled from the moment before it.

I want one listener with one method, carrying the consent status and an error that is null when nothing failed. Separate callbacks for update, load and dismissal would mirror the library closely, but every caller would then have to handle each of them to answer the single question of whether the run is over. The status comes from ConsentInformation as the same int the library already uses, so I don't need a second set of result values.

The listener goes in through a setter rather than the constructor. The constructor starts the run itself, and all the existing callers use its two-argument form, which stays as it is. The price of a setter is that a run could, at least in principle, end before the listener is attached. I don't want to rely on the library always calling back later, so the manager remembers that the run finished and with which error, and the setter delivers that at once when it applies. This also serves a screen that attaches its listener only when it becomes interested.

All endings go through a private finishConsent, which stores the error, marks the run finished and then notifies. Marking before notifying is deliberate: a listener may react by calling loadConsentForm again, and that call clears the mark. If the mark were set after the callback, it would overwrite the state of the new attempt. loadConsentForm is public and may be called on its own, so clearing the mark at its start keeps a listener attached during a second load from receiving the result of the first.

One case needs care. On a manager whose constructor returned early, consentInformation is still null, as the comment on loadConsentForm says. Today a load failure on such a manager does nothing, because the failure listener is empty. If the new code read the status blindly, that quiet path would become a NullPointerException. The notification therefore reports ConsentStatus.UNKNOWN when there is no ConsentInformation, which is an honest answer, since no status was ever requested. The documented precondition for a successful load stays as it is.

A manager that returned early from its constructor starts no run, so its listener hears nothing unless someone calls loadConsentForm. I considered reporting something immediately in that case, but it would present a run that never took place as one that ended. The setter's comment states this so that a caller doesn't hold up a screen waiting for it.

Take an update that fails with debug true. Under the present lines onConsentInfoUpdateFailure receives the FormError and returns, and no one learns of it. With the new lines the same error reaches finishConsent, and an attached listener gets the current consent status together with that FormError. Now take a form that loads while the status is OBTAINED and debug is false. Today the form is kept and nothing more happens. Afterwards the form still isn't shown, but the listener receives OBTAINED and a null error.

Dismissal passes its argument straight on. That argument is null after an ordinary dismissal and carries an error when the form could not be presented, so the listener can tell the two apart without another callback. Because the status is read at delivery, it reflects whatever the user has just chosen. The header comment also has to change, since it says these listeners are all empty, which will no longer be true.

A test should pin down each ending separately: update failure, no form available, load failure, form not needed, and dismissal with and without an error, each giving exactly one call. It should also cover a listener attached after the run is over, one attached during a second loadConsentForm call, which must wait for that load, and a load failure without ConsentInformation, which must report UNKNOWN instead of throwing. Finally, with no listener set, every path should finish quietly, because that is how the existing callers use the class.

@@ -2,8 +2,9 @@
  * Gathers user consent through Google's User Messaging Platform. The constructor checks
  * IapHelper.isAdsRemoved and, when the check passes, requests a consent info update. A successful
  * update with a form available loads the form, and a loaded form is shown when consent is REQUIRED
- * or debug is set. The listeners for update failure, load failure and dismissal are all empty, so
- * any failure just leaves no form shown. The ConsentInformation that requestConsentInfo obtains is
+ * or debug is set. Every ending, whether a failure, a dismissal or no form being needed, goes
+ * through finishConsent, which tells the OnConsentFinishedListener if one is set. A failure still
+ * leaves no form shown. The ConsentInformation that requestConsentInfo obtains is
  * shared state, which loadConsentForm reads later.
  */
 package app.ads2;
@@ -28,6 +29,26 @@
      * Holds the most recently loaded form, which is used only for the show call.
      */
     private ConsentForm consentForm;
+    private OnConsentFinishedListener finishedListener;
+    /**
+     * True once a run has ended, so that a listener set afterwards can still be told about it.
+     */
+    private boolean consentFinished;
+    /**
+     * The error that ended the last run, or null. Only meaningful while consentFinished is true.
+     */
+    private FormError consentError;
+
+    /**
+     * Told how a consent run ended.
+     */
+    public interface OnConsentFinishedListener {
+        /**
+         * consentStatus is one of the ConsentInformation.ConsentStatus values. error is null
+         * unless updating the consent info, loading the form or showing it failed.
+         */
+        void onConsentFinished(int consentStatus, FormError error);
+    }
 
     public ConsentManager(Activity activity, boolean debug) {
         // Only act if ads are enabled
@@ -54,12 +75,15 @@
                     public void onConsentInfoUpdateSuccess() {
                         if (consentInformation.isConsentFormAvailable()) {
                             loadConsentForm(activity, debug);
+                        } else {
+                            finishConsent(null);
                         }
                     }
                 },
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(FormError i) {
+                        finishConsent(i);
                     }
                 });
     }
@@ -70,6 +94,8 @@
      * null. Passing debug as true shows the form even when the status is not REQUIRED.
      */
     public void loadConsentForm(final Activity activity, final boolean debug) {
+        // A listener set while this load is running must not get the result of an earlier one.
+        consentFinished = false;
         UserMessagingPlatform.loadConsentForm(activity,
                 new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
                     @Override
@@ -80,16 +106,51 @@
                                     new ConsentForm.OnConsentFormDismissedListener() {
                                         @Override
                                         public void onConsentFormDismissed(FormError i) {
+                                            finishConsent(i);
                                         }
                                     });
+                        } else {
+                            finishConsent(null);
                         }
                     }
                 },
                 new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
                     @Override
                     public void onConsentFormLoadFailure(FormError i) {
+                        finishConsent(i);
                     }
                 }
         );
     }
+
+    /**
+     * Sets the listener for the end of a run, or clears it with null. If the run has already ended,
+     * the listener is called right away. A manager whose constructor returned early has no run, so
+     * its listener hears nothing until loadConsentForm is called.
+     */
+    public void setOnConsentFinishedListener(OnConsentFinishedListener listener) {
+        finishedListener = listener;
+        if (consentFinished) {
+            notifyFinished();
+        }
+    }
+
+    private void finishConsent(FormError error) {
+        // Set before notifying, because the listener may start another load.
+        consentError = error;
+        consentFinished = true;
+        notifyFinished();
+    }
+
+    private void notifyFinished() {
+        if (finishedListener == null) {
+            return;
+        }
+
+        // A load can fail on a manager that never requested consent info.
+        int status = consentInformation == null
+                ? ConsentInformation.ConsentStatus.UNKNOWN
+                : consentInformation.getConsentStatus();
+        finishedListener.onConsentFinished(status, consentError);
+    }
 }
